The optional subtitle, footer and footnote of a scheduled-ride response key can be absent in more than one way. They may be null, an empty string or only whitespace. The screen hides all of these alike, but the key treats them as different values, so two responses that look the same on screen do not compare equal. Callers also have to repeat their own null-or-empty checks. An optional text that carries no visible character should be treated as absent everywhere, and callers should be able to ask whether each text, or any message at all, is present.

The class holds three required ids and three optional display texts: subtitle, footer and footnote. The constructor stores whatever strings it is given. The equals method compares the optional ones in a null-aware way, so two nulls match and null against a value does not. The hashCode method adds 0 for a null field. That is consistent as far as it goes, but it only knows one kind of "absent": null. An empty string or a string of spaces is, to this class, a real value.

In the program, the key is built in the mapper from a pickup title, a dropoff title, a pickup time, a formatted fare estimate, a confirmation message and a rider education message. The success view then passes subtitle, footer and footnote to setTextOrHide. That helper probably hides the view for empty text as well as for null. So the screen treats "" and null the same, while the key does not. A fare formatter or a server field that yields "" instead of null produces a key that renders the same but is not equal. Anything that deduplicates keys or compares old and new responses then sees a change where there is none.

Take new ResponseKey("A", "B", "10:00", "", null, null) against new ResponseKey("A", "B", "10:00", null, null, null). Today equals reaches the subtitle check, finds this.subtitle non-null and evaluates "".equals(null), which is false, so the keys are unequal. Their hashes happen to agree, because "".hashCode() is 0, the same as the null contribution. With a subtitle of two spaces the hash differs too, since "  ".hashCode() is 1024. Neither outcome matches what the screen shows.

I want one representation for "absent", and the constructor is the place to enforce it. A private static helper returns null for a null, empty or whitespace-only string and the string itself otherwise. The constructor runs subtitle, footer and footnote through it. The required ids are left alone: they are documented as non-null, and an empty pickup time is a different kind of problem that this change does not address. unusedField keeps being assigned null directly.

I considered changing equals and hashCode instead, making them treat blank and null alike. That would spread the rule over two methods that must agree with each other. Callers reading the public fields would still get "" in one case and null in the other. Folding at construction means the fields, equals and hashCode all see the same value, and the existing comparison code in equals stays correct as written. Trimming the kept value is another option I reject. A subtitle with meaningful leading spaces should reach the view unchanged, so the helper only decides presence and returns non-blank text exactly as given. It uses trim().isEmpty() rather than a newer blank check, so it works on older platform levels.

With the fields normalized, presence checks become trivial null tests. That makes it reasonable to offer them on the class. I add hasSubtitle, hasFooter and hasFootnote, plus hasMessages, which is true when a footer or a footnote is present. hasMessages matches how the view gates both of those texts behind its message tile flag. Callers no longer need to know which empty-ish values count as missing. They stay free to read the fields directly, as they do today.

For callers, the visible difference is that a blank optional text now reads back as null. The view already hides on null, so the screen is probably unchanged. Two keys that differ only by blank-versus-null optional text now compare equal and hash the same. The field names, the constructor signature and the required-id behaviour are untouched, so the mapper's call and the RouteInfo construction from tertiaryId, primaryId and secondaryId compile and behave as before.

Several comments become inaccurate and need mending. The class header should say that blank optional text is stored as null. Each optional field gets a short note that it is null when absent and never blank. The constructor's documentation, which says the other strings may be null, should add that blank ones become null. The null-aware comment in equals should mention that blank and missing text now compare equal. The hashCode comment should say that a blank optional text contributes 0 because it was stored as null. The part of that comment claiming equal objects give equal hashes remains true.

Edge cases: a single tab or newline counts as blank, since trim removes all characters up to the space. A string such as " $12 " keeps its surrounding spaces. A null stays null. A non-breaking space is above the trim range, so it counts as visible text. That is acceptable, because a view would render it as something rather than hide it. The order of fields in hashCode and the order of checks in equals do not change, so keys with real text hash exactly as before.

A test should pin down several things. First, "" and "   " for each of subtitle, footer and footnote read back as null. Second, keys built with "" and with null are equal and share a hash. Third, " x " survives untouched. Fourth, hasMessages is false with neither a footer nor a footnote, true with only one of them, and false when both are whitespace. Finally, a key with all real values still equals an identically built one and differs from one with a changed footnote.

@@ -1,6 +1,7 @@
 /*
  * Value object identified by three required ids plus an optional subtitle, footer and footnote.
- * equals and hashCode cover all seven fields.
+ * An optional text that is empty or consists only of whitespace is stored as null, so "absent"
+ * has a single representation. equals and hashCode cover all seven fields.
  */
 package unnamed;
 
@@ -8,27 +9,31 @@
     public final String primaryId;
     public final String secondaryId;
     public final String tertiaryId;
+    /** Optional; null when absent, never empty or whitespace only. */
     public final String subtitle;
     /**
      * Always null: the constructor assigns null and never takes a value for it, so it never
      * changes equality or the hash.
      */
     public final String unusedField;
+    /** Optional; null when absent, never empty or whitespace only. */
     public final String footer;
+    /** Optional; null when absent, never empty or whitespace only. */
     public final String footnote;
 
     /**
      * primaryId, secondaryId and tertiaryId must not be null, because equals and hashCode
-     * dereference them. The other strings may be null.
+     * dereference them. The other strings may be null; an empty or whitespace-only value for
+     * any of them is stored as null.
      */
     public ResponseKey(String primaryId, String secondaryId, String tertiaryId, String subtitle, String footer, String footnote) {
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.tertiaryId = tertiaryId;
-        this.subtitle = subtitle;
+        this.subtitle = normalizeOptional(subtitle);
         this.unusedField = null;
-        this.footer = footer;
-        this.footnote = footnote;
+        this.footer = normalizeOptional(footer);
+        this.footnote = normalizeOptional(footnote);
     }
 
     @Override
@@ -47,6 +52,8 @@
                 return false;
             } else {
                 // Null-aware comparison: two nulls match, and null against a value does not.
+                // Because the constructor stores blank optional text as null, an empty or
+                // whitespace-only text and a missing one compare equal.
                 if(this.subtitle != null) {
                     if(!this.subtitle.equals(that.subtitle)) {
                         return false;
@@ -87,11 +94,43 @@
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold in the field order primary, secondary, tertiary,
         // subtitle, unusedField, footer, footnote. A null field adds 0 before the next
-        // multiplication, so equal objects always give equal hashes.
+        // multiplication, and a blank optional text, having been stored as null, adds 0 as
+        // well, so equal objects always give equal hashes.
         int result = ((this.primaryId.hashCode() * 31 + this.secondaryId.hashCode()) * 31 + this.tertiaryId.hashCode()) * 31;
         result = (result + (this.subtitle != null ? this.subtitle.hashCode() : 0)) * 31;
         result = (result + (this.unusedField != null ? this.unusedField.hashCode() : 0)) * 31;
         result = (result + (this.footer != null ? this.footer.hashCode() : 0)) * 31;
         return result + (this.footnote != null ? this.footnote.hashCode() : 0);
     }
+
+    /** Whether a subtitle is present. */
+    public boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
+
+    /** Whether a footer is present. */
+    public boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    /** Whether a footnote is present. */
+    public boolean hasFootnote() {
+        return this.footnote != null;
+    }
+
+    /** Whether there is any message text, that is a footer or a footnote, to show. */
+    public boolean hasMessages() {
+        return this.footer != null || this.footnote != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     * A value holding any visible character is kept exactly as given, without trimming.
+     */
+    private static String normalizeOptional(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
